Once a ringtone request has started, there is no way to stop it. If the popup or screen that asked for the ringtone goes away, the download keeps running. The callback still fires later into a UI that no longer exists. If the storage permission prompt is still open, granting it afterwards starts a download nobody wants.

Callers need a way to cancel the current request on the downloader instance:
- the running network download (system DownloadManager or the download engine) stops, and the completion listener is released;
- the callback receives nothing afterwards;
- a file that already finished downloading is left alone.

The downloader keeps all of its state in public fields: the `callback` that every route reports to, `filePath`, the `downloadManager` reference and the `downloadId` returned by `enqueue`. A request ends in one of three ways. The download engine's listener fires `completed` or `error`. The `completeReceiver` broadcast leads to `checkDownloadStatus`, which reports and unregisters the receiver. Or a permission callback arrives first and then one of those two routes runs. None of these paths can be stopped from outside once `requestDownload` returns. The instance does not even remember the `BaseDownloadTask` it started, because `downloadFile` keeps it only in a local variable.

This matters for the screens that use the class. A ringtone popup creates a downloader, calls `requestDownload` with its own `StringCallback`, and forgets about it. An adapter does the same with a weak activity reference. If the user closes the popup while the file is still downloading, the download runs to the end. The callback then arrives into a dismissed view. With the DownloadManager route, the receiver also stays registered on the context until a final status arrives.

What I want is a single method, `cancel(Context)`, that ends whatever the instance is currently doing. It takes a context because unregistering the receiver needs one, and it should be the same context that started the download. To make this possible, the instance has to remember three things it forgets today. It needs the running engine task, so it can be paused. It needs to know whether `completeReceiver` is currently registered, so cancelling never unregisters a receiver that was not registered; the platform throws in that case. And it needs a cancelled flag, so that a permission grant arriving after the cancel does not start a copy or download.

For the DownloadManager route, cancelling means calling `downloadManager.remove(downloadId)`. That also deletes the partly written destination file. This is the behaviour I want: `requestDownload` treats any non-empty file at the path as already downloaded, so a half-written file must not be left behind. But `remove` is dangerous once a download has finished, because it deletes the finished file too. So `downloadId` needs a value that means "nothing in flight". I give the field an initial value of -1 and reset it to -1 whenever `checkDownloadStatus` reaches a final result (failed, successful, or row missing). Nothing else reads `downloadId` before `startDownload` assigns it, so the new initial value changes nothing for existing flows. The comment saying that the id keeps its previous value when the service is unavailable stays true.

For the engine route, I store the task in a `downloadTask` field right after it is created. `completed` and `error` clear it again, so a cancel after completion does nothing to that task. `cancel` calls `pause()` on it. The listener's `paused` method is empty, so pausing produces no callback. Because `cancel` also sets `callback` to null, any `completed` or `error` event that is already queued finds no callback and reports nothing. The engine keeps its unfinished data apart from the target path, so I do not delete anything there myself. In any case, `downloadFile` already deletes the path before every new download.

The receiver bookkeeping goes into a small helper, `unregisterCompleteReceiver(Context)`. It unregisters only when the flag says the receiver is registered, and then clears the flag. `startDownload` sets the flag right after `registerReceiver`. The three places in `checkDownloadStatus` that called `context.unregisterReceiver(completeReceiver)` directly now call the helper. In normal use these are equivalent: `checkDownloadStatus` only runs from the receiver, so the receiver is registered at that moment. The helper just keeps the flag accurate, so a later `cancel` does not try a second unregister. The existing comment that the receiver stops after a single success or failure still holds.

The permission branch needs its own guard. The grant arrives in the anonymous `SimpleCallback`, possibly long after `requestDownload` returned. So `onGranted` first checks `RingtoneDownloader.this.cancelled` and returns early. I leave `onDenied` unchanged: once cancelled, the callback field is null, so its existing null check already suppresses the "denied" report. `requestDownload` resets `cancelled` to false right after storing the new callback, so a cancelled instance can be used again for a fresh request.

I considered two alternatives. One is to clear `callback` from outside, which callers can already do since the field is public. That only silences the result: the download keeps going, the receiver stays registered, and a pending permission grant still triggers a transfer. The other is to report the cancellation through `onFailure` with some new marker string. Callers already read `onFailure` with "denied", "" or null as "no file", and they would have to handle a new value. A caller that cancels does not want a result, so a silent cancel is the simpler contract.

Two worked cases. First, a fresh permission grant leads to `startDownload`, and the enqueue returns, say, id 42. The popup is then dismissed and calls `cancel`. Today there is no such call: the download finishes, the broadcast arrives, and `onSuccess(path)` runs against the dismissed popup. With the change, `cancel` sets `callback` to null and calls `remove(42)`, which deletes the partial file. It resets `downloadId` to -1 and unregisters the receiver, so no callback ever fires. Second, the same download finishes first. `checkDownloadStatus` reports `onSuccess(path)`, resets `downloadId` to -1 and unregisters the receiver. A later `cancel` then sees -1, does not call `remove`, leaves the receiver alone because the flag is false, and the finished ringtone stays on disk.

There are still edge cases. Calling `cancel` on an instance that never started anything does nothing harmful: the task is null, the id is -1 and the receiver flag is false. Calling `cancel` twice is also harmless for the same reasons. The local-copy route in `copyLocalFile` runs synchronously and has already reported before `requestDownload` or `onGranted` returns, so there is nothing left to cancel there. If the download service was unavailable in `startDownload`, the id stays -1 and `cancel` just unregisters the receiver.

Tests should pin down four things. After `cancel`, neither engine events nor a DownloadManager completion reach the callback. A grant delivered after `cancel` starts no download. `remove` is called with the in-flight id but never after a final status has reset it. And `unregisterReceiver` is called at most once per registration across `checkDownloadStatus` and `cancel`. Existing callers keep compiling and behave the same, since they never call `cancel`.

@@ -50,8 +50,17 @@
     /** 系统 DownloadManager 引用 */
     public DownloadManager downloadManager;
 
-    /** DownloadManager 分配的下载 ID */
-    public long downloadId;
+    /** DownloadManager 分配的下载 ID，-1 表示当前没有进行中的系统下载 */
+    public long downloadId = -1L;
+
+    /** 下载引擎当前进行中的任务，没有时为 null */
+    public BaseDownloadTask downloadTask;
+
+    /** 下载完成广播接收器是否已注册 */
+    public boolean receiverRegistered;
+
+    /** 当前请求是否已被取消 */
+    public boolean cancelled;
 
     /**
      * 下载完成广播接收器
@@ -84,6 +93,8 @@
         // Stored in the field before any branch because copyLocalFile, both download listeners and
         // checkDownloadStatus read the field, not a parameter.
         this.callback = callback;
+        // A new request clears any earlier cancellation so the instance can be reused.
+        this.cancelled = false;
         // Across this class, onSuccess(path) delivers a usable file path. onFailure signals that
         // no file is available, with "denied", "" or null.
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -92,6 +103,11 @@
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    // cancel() was called while the permission prompt was showing, so nothing is
+                    // copied or downloaded.
+                    if (RingtoneDownloader.this.cancelled) {
+                        return;
+                    }
                     // 已下载过，直接返回文件路径
                     if (FileUtils.getLength(path) > 0) {
                         // Reads the field when the grant arrives, so a newer requestDownload call
@@ -214,11 +230,11 @@
                         callback.onFailure(null);
                     }
                     // 关闭广播接收器
-                    if (completeReceiver != null) {
-                        // Unregistered only on a final result, so the receiver stops after a
-                        // single success or failure.
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    // Unregistered only on a final result, so the receiver stops after a single
+                    // success or failure. The id is cleared so a later cancel() leaves this
+                    // finished task alone.
+                    downloadId = -1L;
+                    unregisterCompleteReceiver(context);
                     // Closed here, and the isClosed check at the end prevents a second close.
                     c.close();
                     break;
@@ -227,9 +243,10 @@
                         callback.onSuccess(filePath);
                     }
                     // 关闭广播接收器
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    // Cleared so a later cancel() does not remove, and thereby delete, the
+                    // finished file.
+                    downloadId = -1L;
+                    unregisterCompleteReceiver(context);
                     c.close();
                     break;
             }
@@ -239,9 +256,8 @@
             if (callback != null) {
                 callback.onFailure(null);
             }
-            if (completeReceiver != null) {
-                context.unregisterReceiver(completeReceiver);
-            }
+            downloadId = -1L;
+            unregisterCompleteReceiver(context);
         }
         // Closes the cursor in the pending case, for unlisted statuses and when no row was found.
         if (!c.isClosed()) {
@@ -263,9 +279,12 @@
         // before calling this.
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
         task.setPath(path);
+        // Kept so cancel() can pause it while it is running.
+        downloadTask = task;
         task.setListener(new FileDownloadListener() {
             @Override
             public void completed(BaseDownloadTask task) {
+                downloadTask = null;
                 // 下载完成，返回文件路径
                 if (callback != null) {
                     // Reports the captured path, not the filePath field.
@@ -275,6 +294,7 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                downloadTask = null;
                 // 下载错误
                 if (callback != null) {
                     // Reported with null, the same failure value the DownloadManager route uses.
@@ -358,6 +378,42 @@
         }
         // 注册广播接收者，监听下载状态
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Tracked so cancel() and checkDownloadStatus unregister it at most once.
+        receiverRegistered = true;
+    }
+
+    /**
+     * 取消当前的下载请求
+     * <p>
+     * 暂停下载引擎任务或从系统 DownloadManager 中移除任务，并注销广播接收器。
+     * 取消后回调不会再收到任何结果；正在等待的权限申请授权后也不再下载。
+     *
+     * @param context 发起下载时使用的上下文
+     */
+    public final void cancel(Context context) {
+        cancelled = true;
+        // Cleared first so no listener event or broadcast already on its way reports a result.
+        callback = null;
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        // remove() also deletes the partly written file at the destination.
+        if (downloadManager != null && downloadId != -1L) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1L;
+        unregisterCompleteReceiver(context);
+    }
+
+    /**
+     * 注销下载完成广播接收器（仅在已注册时）
+     */
+    public final void unregisterCompleteReceiver(Context context) {
+        if (completeReceiver != null && receiverRegistered) {
+            context.unregisterReceiver(completeReceiver);
+        }
+        receiverRegistered = false;
     }
 
     /**
